An entry in NavDestinations can be found from a menu module string, but not from the navigation destination that is on screen. Code that wants to mark the current menu item must scan the entries itself and know the special navId values: -1 means web mail and 0 means no screen. It must also cope with BUDDY and BUDDY_BEGINNER sharing one destination.

Please make it possible to get from a destination id back to its entry. When several entries share the destination, the one the user opened should win. Ids that are not screens should give NONE. Lookup by module must stay as it is.

The enum ties a module string, a navId and an icon together, but the lookup in the companion object goes one way only. forModule takes a name, compares it with each entry's module ignoring case, and falls back to NONE. If a caller holds a destination id, for instance because navigation has just moved to another screen, it has to write its own search over values(). Menu highlighting is probably the first place that needs this, though I infer that from the purpose of the enum.

Such a hand-written search has two traps. The first is that navId is not always a destination: the class comment says that -1 opens web mail and 0 has no screen. A plain search for 0 does not reach NONE, because MAILTO also carries 0 and is declared earlier. A search for -1 finds web mail, although -1 is also the value of Android's View.NO_ID and so may simply mean that there is no id at all.

The second trap is that a navId can belong to more than one entry. BUDDY and BUDDY_BEGINNER both carry R.id.Buddy, and the comment above BUDDY_BEGINNER already warns that a navId alone does not identify one entry. A first-match search always answers BUDDY. A user whose menu contains buddy_beginner would then have no matching item to highlight, even though the right screen is open.

I therefore add forNavId with an optional second argument, the entry that was opened. If that entry really has the given destination, it is the answer. Otherwise the first entry in declaration order wins, which is the same ordering rule that forModule follows. A stale argument does no harm: if the user has since moved to another screen, the opened entry is not among the candidates and is ignored. Returning a list of all matches would also be honest about the ambiguity, but every caller would then have to repeat the choice between the two buddy entries. Giving BUDDY_BEGINNER a destination of its own would change navigation for the sake of a lookup.

The rule for what counts as a screen deserves a name, so I put it in a hasScreen property on the entry, which is false for navId 0 and -1. forNavId filters on it, and a caller can also read it before it tries to navigate. I leave the values in the table alone, because existing code probably compares navId with -1 or 0 directly and must keep working.

With the new lines, forNavId(R.id.Buddy, BUDDY_BEGINNER) has BUDDY and BUDDY_BEGINNER as candidates, finds the opened entry among them and returns BUDDY_BEGINNER. Without the second argument, opened is NONE, which has no screen and can never be a candidate, so the result is BUDDY. For forNavId(0) the filter rejects every entry with navId 0, the candidate list is empty and the result is NONE. In the present code the only lookup beside these lines is forModule, which accepts none of these ids.

forModule keeps its body and its results. The new function carries JvmStatic like its neighbour, and JvmOverloads as well, so that Java code can also leave out the opened entry. Each call builds a small list from values(), which is fine for an enum of this size and a call made once per navigation. Several comments need a word too: the one on NONE names only forModule as falling back to it, and the one on BUDDY_BEGINNER should say how the shared destination is now resolved.

A test should pin down both answers for R.id.Buddy, with and without BUDDY_BEGINNER as the opened entry. It should check that 0 and -1 give NONE, even when MAILTO or WEB_MAIL is passed as opened, and that an opened entry with a different destination is ignored, so that forNavId(R.id.Dashboard, BUDDY) gives DASHBOARD. A loop over all entries with hasScreen, passing each one as opened together with its own navId, should return that same entry every time.

@@ -1,7 +1,8 @@
 /*
  * Ties each menu module string to the navigation destination it opens and the icon shown for it,
  * with NONE as the fallback. forModule scans the entries in declaration order and compares names
- * ignoring case.
+ * ignoring case. forNavId goes the other way, from the destination on screen back to the entry that
+ * opens it.
  */
 package navigation
 
@@ -9,7 +10,8 @@
 
 /**
  * Menu module names with the screen they open and their menu icon; navId -1 opens web mail, 0 has
- * no screen.
+ * no screen. hasScreen is false for both of these values, so callers need not compare them
+ * themselves.
  */
 enum class NavDestinations(val module: String, val navId: Int, val iconRes: Int) {
     DASHBOARD("dashboard", R.id.Dashboard, R.drawable.ic_dashboard),
@@ -45,7 +47,8 @@
     BUDDY("buddy", R.id.Buddy, R.drawable.ic_buddy),
     /**
      * BUDDY_BEGINNER has the same destination and icon as BUDDY and differs only in its module
-     * string, so a navId alone does not identify one entry.
+     * string, so a navId alone does not identify one entry. forNavId therefore also accepts the
+     * entry that was opened, and gives BUDDY when it is not told.
      */
     BUDDY_BEGINNER("buddy_beginner", R.id.Buddy, R.drawable.ic_buddy),
     BUDDY_PROFILE("buddy_profile", R.id.BuddyProfile, R.drawable.ic_buddy),
@@ -61,9 +64,16 @@
     MAILTO("mailto", 0, R.drawable.ic_mailto),
     MORE_MENU("more_menu", R.id.More, R.drawable.ic_more_menu),
     /**
-     * Also the value forModule falls back to; its navId and icon are both 0.
+     * Also the value forModule and forNavId fall back to; its navId and icon are both 0.
      */
     NONE("", 0, 0);
+
+    /**
+     * Whether navId is a destination that can be navigated to; false for -1 (web mail) and for 0
+     * (no screen).
+     */
+    val hasScreen: Boolean
+        get() = navId != 0 && navId != -1
 
     /**
      * Example: forModule("Timetable") gives TIMETABLE, while forModule("calendar") gives NONE,
@@ -74,5 +84,22 @@
         @JvmStatic
         fun forModule(name: String): NavDestinations =
             values().firstOrNull { it.module.equals(name, ignoreCase = true) } ?: NONE
+
+        /**
+         * The entry that opens the screen navId, or NONE when there is no such entry; 0 and -1 are
+         * not screens and always give NONE.
+         *
+         * Entries can share a screen. If opened is one of those that do, it is the result;
+         * otherwise the first one in declaration order is.
+         *
+         * Example: forNavId(R.id.Buddy, BUDDY_BEGINNER) gives BUDDY_BEGINNER, while
+         * forNavId(R.id.Buddy) gives BUDDY.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forNavId(navId: Int, opened: NavDestinations = NONE): NavDestinations {
+            val candidates = values().filter { it.hasScreen && it.navId == navId }
+            return if (opened in candidates) opened else candidates.firstOrNull() ?: NONE
+        }
     }
 }
